The unconsumed-orders list gets out of step with the server in several ways. Scrolling to the bottom twice while a page is still loading can request the wrong page or skip one. After an unsubscribe, later pages are shifted, but the list keeps paging from where it was. An empty later page shows the "no data" layout over rows that are still there. If the first load fails, there is no way to try again. The list should load one page at a time and reload from the first page after an unsubscribe. The empty state should reflect the whole list, and the user should be able to retry or refresh by tapping the empty-state layout.

Today each scroll to the bottom increments `currentPage` in `onScrollStateChanged` and then starts a `GetUnConsumeTask`. That task reads the shared `currentPage` field only later, inside `doInBackground`. Nothing stops a second idle event from starting another task while the first is still running. With `totalPage` 5 and the list showing page 2, two quick idle events with the last row still visible push `currentPage` to 3 and then 4. Both tasks can end up reading 4, so page 4 is appended twice and page 3 never appears. The failure path makes it worse. The catch block decrements `currentPage` to undo "the increment made in onScrollStateChanged", but it cannot tell which increment belonged to which task.

The empty state has a similar cause. `onPostExecute` decides it from the size of the page just fetched. It sends `EMPTYLISTMESSAGEWHAT` whenever `jsonArray.length()` is zero, even if earlier pages already filled the adapter. A later page that comes back empty therefore shows the no-data layout on top of rows the user can still see. The reverse case also exists. When `DeOrderTask` removes the last remaining row, no message is sent at all, so the list just goes blank without the no-data layout.

Unsubscribing has a paging problem too. `DeOrderTask` removes the row locally, but the server presumably pages by offset, so every later page shifts by one order. The next scroll to the bottom then asks for `currentPage + 1` against the shifted data, and one order is skipped. Finally, if the very first load fails, `totalPage` stays 0 and the list stays empty. Scrolling cannot help, because `currentPage < totalPage` is false and only the "没有更多了" toast appears. The user has no way to try again. The fragment already implements `OnClickListener` with an empty `onClick`, so that is a natural place to hang a retry.

The core of the fix is to stop treating `currentPage` as "the page about to be requested". Each `GetUnConsumeTask` now receives its page number and a refresh flag in a constructor. `doInBackground` sends that page instead of reading the field. `currentPage` and `totalPage` are assigned only when a page has been parsed successfully. The failure path therefore has nothing to undo, and the decrement disappears. The next page is requested as `currentPage + 1`. `currentPage` stays public with its initial value of 1, so anything that reads it still sees a 1-based page number. I rewrite its comment to say it is the last page that loaded.

To allow only one load at a time, I keep a reference to the task whose result is still wanted. `onScrollStateChanged` only starts a page load when that reference is null, in addition to the existing last-row check. A refresh after an unsubscribe must not be blocked by a paging load that happens to be running, so a refresh simply starts a new task and replaces the reference. The older task still dismisses its progress dialog in `onPostExecute`. It then sees that it is no longer the current task and drops its result. That way a stale page 3 cannot be appended onto a freshly reloaded page 1.

I considered calling `cancel` on the superseded task. However, `onPostExecute` is then never called, and the progress dialog would stay on screen unless `onCancelled` were also overridden. Ignoring the stale result is simpler and keeps the dialog handling in one place.

A refresh has to replace the list, not append to it. The adapter already offers `getCount`, `getItem`, `remove` and `addAll`. I clear it by removing items from the last index down to the first, rather than assuming some clear method exists on `BaseCachedListAdapter`. I also parse the whole JSON array into `Order` objects before touching the adapter. If one element throws, the list stays as it was instead of being cleared and half refilled. The same goes for `total_page`: it is read into a local and only stored once everything has parsed.

The empty state is now decided from `mAdapter.getCount()` after every load that has not been superseded, whether the load succeeded or failed, and after every successful unsubscribe. `MyHandler` is unchanged and still only gets the two existing message codes. A small helper sends the right one. A failed first load now leaves the adapter at 0 rows and so shows the no-data layout. Tapping that layout reloads page 1 with refresh set, unless a load is already running. `onCreateView` registers the fragment as the layout's click listener right after finding `rl_no_data`. The first load goes through the same starting helper. That helper keeps the rule that nothing is loaded without a stored user id, and it also covers taps on the no-data layout.

After `DeOrderTask` gets the "10020" code, the row is still removed at once, as it is today, so the user sees immediate feedback. The empty state is updated, and then the list reloads from page 1 with refresh set. The success dialog is still shown with the same text. The failure branches do not change: the list is left alone and "退订失败!" is shown. The `orderId` field handling and the confirmation dialog in `getView` are also unchanged.

The first example is a later page that comes back empty while page 1 holds 10 orders. Under the present lines, `EMPTYLISTMESSAGEWHAT` is sent and the no-data layout covers the 10 rows. Under the new lines, the adapter count is 10, `NOEMPTYLISTMESSAGEWHAT` is sent and the layout stays hidden.

The second example is a failure on page 3 of 5. Today the catch turns `currentPage` from 3 back to 2. With the new lines, `currentPage` is still 2 because page 3 never succeeded, so the next scroll asks for page 3 again. The result is the same, but it no longer depends on the order in which tasks finish.

A few edge cases need thought. An empty adapter gives a last visible position of -1, which equals `getCount() - 1`. An idle event on an empty list could therefore reach the paging branch, but with `totalPage` 0 it only shows the toast, exactly as before. A retained fragment whose view is recreated gets a fresh adapter. Any task started for the old view is superseded by the new initial load and drops its result instead of writing into the new adapter. Refresh tasks keep the same progress-dialog text as paging loads.

The comments need updating to match. That covers the class header, the `currentPage` field comment, the task's class comment, the empty-state and append comments, the catch comment, and the scroll comment. The scroll comment still correctly says that a failed first load leaves `totalPage` at 0 and only shows the toast.

Tests should pin down several behaviours. While a load is in flight, a second bottom-scroll starts nothing. An empty later page keeps the no-data layout hidden. A parse failure leaves the list and `currentPage` unchanged. A successful unsubscribe ends with exactly page 1's orders in the adapter, even when a page-2 load finishes after the refresh has started. Tapping the no-data layout after a failed first load requests page 1 again.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's unconsumed orders as a paged list and lets the user unsubscribe from
  * an order. onCreateView reads the stored user id and starts GetUnConsumeTask for page one.
  * Scrolling to the bottom fetches later pages, and each result is appended to UnConsumeAdapter.
+ * Only one page load runs at a time, and tapping the empty-state layout reloads from page one.
  * Tapping a row opens a detail screen. A row's button opens a confirmation dialog, then
- * DeOrderTask removes the order once the server accepts. The orderId, currentPage and totalPage
- * fields are shared between the UI callbacks and the tasks, and MyHandler toggles the empty-state
- * layout from load results.
+ * DeOrderTask removes the order once the server accepts and the list reloads from page one.
+ * The orderId, currentPage and totalPage fields are shared between the UI callbacks and the
+ * tasks, and MyHandler toggles the empty-state layout whenever the whole list is empty after a
+ * load or an unsubscribe.
  */
 package com.gartetec.fragment;
 
@@ -73,11 +75,18 @@
 	private static final int NOEMPTYLISTMESSAGEWHAT = 2;
 
 	/**
-	 * totalPage stays 0 until a page loads. currentPage is 1-based and is sent as the page number
-	 * to GetUnconsumeList.
+	 * totalPage stays 0 until a page loads. currentPage is the 1-based number of the last page that
+	 * loaded. It starts at 1 and only changes when a load succeeds, and the next page is requested
+	 * as currentPage + 1.
 	 */
 	private int totalPage = 0;
 	public int currentPage = 1;
+
+	/**
+	 * The page load whose result is still wanted, or null when none is running. A load that a
+	 * newer one has replaced drops its result when it finishes.
+	 */
+	private GetUnConsumeTask mLoadingTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +111,13 @@
 		View view = inflater.inflate(R.layout.fragment_unconsume, null, false);
 		userId = mLocalStorage.getString("user_id");
 		// The task may start before the adapter below exists. This is fine because onPostExecute
-		// runs on the main thread after onCreateView has returned. With no stored user id, nothing
-		// is loaded.
-		if (userId != null) {
-			new GetUnConsumeTask().execute();
-		}
+		// runs on the main thread after onCreateView has returned. With no stored user id,
+		// loadPage loads nothing.
+		loadPage(1, false);
 
 		rlNodata = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+		// Tapping the empty-state layout retries or refreshes the list from page one.
+		rlNodata.setOnClickListener(this);
 		mList = (ListView) view.findViewById(R.id.unconsume_list);
 		mList.setCacheColorHint(0xFFFFFFFF);
 		mAdapter = new UnConsumeAdapter(getActivity());
@@ -253,11 +262,18 @@
 	}
 
 	/**
-	 * Fetches page currentPage and appends its orders to the adapter. A progress dialog stays up
-	 * from onPreExecute until onPostExecute.
+	 * Fetches one page and appends its orders to the adapter, or replaces the whole list with them
+	 * when refresh is set. A progress dialog stays up from onPreExecute until onPostExecute.
 	 */
 	private class GetUnConsumeTask extends AsyncTask<Void, Void, String> {
 		private LoadingProgressDialog loadingProgressDialog = null;
+		private final int page;
+		private final boolean refresh;
+
+		GetUnConsumeTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -275,7 +291,7 @@
 			String jsonString = null;
 			try {
 				jsonString = mApplication.getNetApi().GetUnconsumeList(userId,
-						String.valueOf(currentPage));
+						String.valueOf(page));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -288,6 +304,13 @@
 			super.onPostExecute(result);
 
 			loadingProgressDialog.dismiss();
+
+			// A newer load has replaced this one, for example a refresh after an unsubscribe, so
+			// this page no longer fits the list and is dropped.
+			if (this != mLoadingTask) {
+				return;
+			}
+			mLoadingTask = null;
 
 			try {
 				// Expects an object with result.total_page and result.list. A missing key throws
@@ -295,38 +318,37 @@
 				JSONObject resultJsonObject = new JSONObject(result)
 						.getJSONObject("result");
 
-				totalPage = resultJsonObject.getInt("total_page");
+				int pageCount = resultJsonObject.getInt("total_page");
 
 				JSONArray jsonArray = resultJsonObject.getJSONArray("list");
 
+				// Each JSON element becomes one Order. All of them are parsed before the list is
+				// touched, so a bad element leaves the list as it was.
 				List<Order> orderList = new ArrayList<Order>();
-
-				// Only this page's size drives the empty-state message. With orders present, each
-				// JSON element becomes one Order.
-				if (jsonArray.length() == 0) {
-					myHandler.sendEmptyMessage(EMPTYLISTMESSAGEWHAT);
-				} else {
-					myHandler.sendEmptyMessage(NOEMPTYLISTMESSAGEWHAT);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Order order = new Order(jsonArray.getJSONObject(i));
-						orderList.add(order);
-					}
-				}
-
-				// Appends rather than replaces, so pages accumulate in the list in fetch order.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					Order order = new Order(jsonArray.getJSONObject(i));
+					orderList.add(order);
+				}
+
+				// A refresh replaces the list. Otherwise pages accumulate in fetch order.
+				if (refresh) {
+					clearOrders();
+				}
+				totalPage = pageCount;
+				currentPage = page;
 				mAdapter.addAll(orderList);
 				mAdapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Undoes the increment made in onScrollStateChanged, so the same page is requested
-				// again on the next scroll to the bottom. For example, if page 3 fails,
-				// currentPage goes back to 2. Page 1 is never decremented.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-			}
-
+				// currentPage and totalPage only change on success, so the same page is requested
+				// again on the next scroll to the bottom, or, while the list is empty, from page
+				// one by tapping the no-data layout.
+			}
+
+			// The whole list, not just this page, decides the empty state. A failed first load
+			// therefore shows the no-data layout, which can be tapped to try again.
+			updateEmptyState();
 		}
 	}
 
@@ -382,6 +404,10 @@
 					// 退订后从列表中移除该订单
 					mAdapter.remove(order);
 					mAdapter.notifyDataSetChanged();
+					updateEmptyState();
+					// Later pages shift once an order is gone, so the list is reloaded from page
+					// one instead of continuing from the pages already shown.
+					loadPage(1, true);
 					ShowDialog(getActivity(), "退订成功!");
 				} else {
 					// 退订失败的提示
@@ -430,19 +456,52 @@
 
 	}
 
+	/**
+	 * Starts loading the given page. With refresh set, the loaded page replaces the whole list
+	 * instead of being appended. Any load still running is superseded and its result dropped.
+	 * Nothing is loaded without a stored user id.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		if (userId == null) {
+			return;
+		}
+		mLoadingTask = new GetUnConsumeTask(page, refresh);
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Removes every order from the adapter, last row first.
+	 */
+	private void clearOrders() {
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			mAdapter.remove(mAdapter.getItem(i));
+		}
+	}
+
+	/**
+	 * Shows the no-data layout when the adapter holds no orders at all, and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (mAdapter.getCount() == 0) {
+			myHandler.sendEmptyMessage(EMPTYLISTMESSAGEWHAT);
+		} else {
+			myHandler.sendEmptyMessage(NOEMPTYLISTMESSAGEWHAT);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads more only when scrolling stops with the last row visible. currentPage rises
-			// only when a further page exists. For example, with totalPage 3, pages 2 and 3 are
-			// fetched and the next attempt shows the toast.
-			if (view.getLastVisiblePosition() == (mAdapter.getCount() - 1)) {
+			// Loads more only when scrolling stops with the last row visible and no other load is
+			// running. currentPage rises only once the next page has loaded. For example, with
+			// totalPage 3, pages 2 and 3 are fetched and the next attempt shows the toast.
+			if (view.getLastVisiblePosition() == (mAdapter.getCount() - 1)
+					&& mLoadingTask == null) {
 				// If the first load failed, totalPage is still 0, so scrolling to the bottom shows
 				// the toast and requests nothing.
 				if (currentPage < totalPage) {
-					currentPage++;
-					new GetUnConsumeTask().execute();
+					loadPage(currentPage + 1, false);
 				} else {
 					ToastUtil.showMessage("没有更多了");
 				}
@@ -485,7 +544,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The no-data layout reloads the list from page one, unless a load is already running.
+		if (v == rlNodata && mLoadingTask == null) {
+			loadPage(1, true);
+		}
 	}
 
 	/**
